The array helpers can only step one position back or forward from a value, through the findPrevious and findNext methods. Callers that need the element two or more places away, such as skipping ahead in a cycle of modes or pages, have to call those methods in a loop. Each call searches the array again, and the loop stops making sense once it hits the array's edge. The two methods also repeat the same search and boundary logic.

Wanted: one way to ask for the element any number of positions from a value, in either direction. It should follow the same fallback and wrap-around rules as the existing helpers, for object, long and int arrays. The existing previous and next helpers should behave exactly as they do today.

Today the generic findPrevious and findNext each do a linear search for the first element that BoxingUtils.equalsSafe matches against target, and then work out one neighbour by hand. findPrevious checks for index 0 and wraps to source[source.length - 1] when loop is true. findNext checks for index == source.length - 1 and wraps to source[0]. Apart from the direction of one step, the two are the same algorithm written twice, once as statements and once as a nested ternary. Neither can answer "two to the left" or "five to the right".

The missing piece is a general "offset from the first match" lookup. Previous is an offset of -1 and next is +1. Once that exists, findPrevious and findNext become one-line delegations and the duplicated search disappears. I will call the new public method findRelative. It takes an int offset between target and ifNotFound, so the argument order matches the existing five-argument helpers.

The semantics have to match the existing methods at offsets of -1 and +1. An empty or null array returns ifNotFound, through the existing isEmpty check. No match returns ifNotFound. Without loop, any position that falls outside the array returns ifNotFound, which covers the index-0 case of findPrevious and the last-index case of findNext. With loop, the position wraps around. For a single step, wrapping means jumping to the other end, which is what both existing methods do. For larger steps it means reducing the position modulo the length, using a floor modulo so that negative positions wrap to the tail rather than producing a negative index. An offset of 0 returns the matched element itself. That is a natural consequence and harmless.

I considered looping findNext or findPrevious offset times inside the new method. That is the obvious approach given the existing API, but it is wrong for arrays with duplicates. After the first step, the next search looks for the neighbour's value and finds that value's first occurrence, which may be somewhere else. It also searches the array once per step. Working from the single index found at the start avoids both problems. This does change one thing for a caller who loops findNext today: on an array like [a,b,a,c], three findNext steps from a give a→b→a→b, while findRelative with offset 3 gives c. I think that is the right answer for "three positions from the first a". No existing method changes because of it.

Overflow needs care. The index is below source.length, but the offset is any int, so index + offset can overflow int for an offset near Integer.MAX_VALUE. I compute the position as a long, (long) index + offset. The non-loop range check uses that long directly. The loop case uses Math.floorMod(long, long), which is in the standard library, and then casts back to int. That is safe because the result is strictly below source.length.

The search itself moves into a private indexOf helper that returns the first matching index or -1. The comment about equalsSafe letting a null target match a null element moves with it, because that is where the matching happens. The old "Mirror of findPrevious" comment in findNext describes behaviour that still holds, so it moves into a javadoc on findNext. The findPrevious javadoc describes behaviour and stays accurate: for [a,b,c] with loop, a still gives c and c still gives b. The new method gets its own javadoc stating the offset convention and the fallback rules.

As a check with values, take [a,b,c] and target a. Under the present lines, findPrevious with loop finds index 0 and returns source[2], which is c. Under the new lines the position is 0 + -1 = -1, and Math.floorMod(-1, 3) is 2, so the result is still c. Without loop, the position -1 is below 0, so ifNotFound comes back as before. findNext from c with loop gives position 3; floorMod(3, 3) is 0, so a, matching the old source[0] branch. The new capability: findRelative on [a,b,c] from a with offset 4 and loop gives floorMod(4, 3) = 1, which is b. From b with offset 2 and no loop, the position is 3, which is not below source.length, so the result is ifNotFound.

The null-fallback convenience overloads exist for findPrevious and findNext. ListUtils calls the three-argument forms with list.toArray(), so those must keep compiling and returning the same thing. They do, because they still go through the five-argument generics, which now delegate. I add a matching four-argument findRelative that passes null as ifNotFound, so object-array callers have the same convenience. Its arity differs from the five-argument generic, so there is no overload ambiguity.

For primitives, the file's convention is that the long[] and int[] overloads throw IllegalArgumentException with the message "The length of source array must be greater than 0." on an empty array. Otherwise they box the array and call the generic version. I add long and int findRelative overloads that follow exactly that pattern, with the same message. They cannot clash with the generic one, because V[] cannot bind to long[] or int[]. I leave the existing primitive findPrevious and findNext bodies alone. They already reach the new code through the generic methods, so their behaviour, including the exception, is unchanged. The javadoc above the primitive overloads already says that they throw on an empty array and box before searching. That remains true for the new overloads too, so it needs no change.

One subtle point about the primitive overloads is auto-unboxing of the result. The generic call returns V, which here is Long or Integer, and the code calls longValue() or intValue() on it. The result is either an element of the boxed array or the boxed ifNotFound. Neither can be null, because boxLongs and boxInts box every element of a primitive array. So unboxing is safe, just as it is today.

Tests should cover several cases. Every existing previous/next behaviour should still hold: first and last positions with and without loop, no match, an empty array, a null array, and a null target matching a null element. Offset 0 should return the matched element. Offsets larger than the length should wrap several times with loop, and large negative offsets should wrap to the correct tail element. Extreme offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE should neither throw nor index out of range. The tests should confirm that the first occurrence is used when the array holds duplicates. Finally, the primitive findRelative overloads should throw the same IllegalArgumentException on empty arrays.

@@ -14,47 +14,50 @@
      * loop: a gives c, c gives b.
      */
     public static <V> V findPrevious(V[] source, V target, V ifNotFound, boolean loop) {
+        return findRelative(source, target, -1, ifNotFound, loop);
+    }
+
+    /**
+     * Mirror of findPrevious. For [1,2,3]: 2 gives 3, and 3 gives 1 when loop is true, else ifNotFound.
+     */
+    public static <V> V findNext(V[] source, V target, V ifNotFound, boolean loop) {
+        return findRelative(source, target, 1, ifNotFound, loop);
+    }
+
+    /**
+     * Returns the element the given number of positions away from the first match of target: a negative
+     * offset looks backwards, a positive one forwards, and 0 returns the matched element itself.
+     * ifNotFound comes back for an empty or null array, for no match, or when the position falls outside
+     * the array and loop is false. With loop the position wraps around as often as needed, so for [a,b,c]
+     * an offset of -1 from a gives c and an offset of 4 from a gives b.
+     */
+    public static <V> V findRelative(V[] source, V target, int offset, V ifNotFound, boolean loop) {
         if (isEmpty(source)) {
             return ifNotFound;
         }
 
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            // equalsSafe lets a null target match a null element.
-            if (BoxingUtils.equalsSafe(target, source[i])) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOf(source, target);
         if (index == -1) {
             return ifNotFound;
         }
 
-        if (index == 0) {
-            return loop ? source[source.length - 1] : ifNotFound;
+        // Computed as long so that a large offset cannot overflow.
+        long position = (long) index + offset;
+        if (loop) {
+            return source[(int) Math.floorMod(position, (long) source.length)];
         }
 
-        return source[index - 1];
+        return position < 0 || position >= source.length ? ifNotFound : source[(int) position];
     }
 
-    public static <V> V findNext(V[] source, V target, V ifNotFound, boolean loop) {
-        if (isEmpty(source)) {
-            return ifNotFound;
-        } else {
-            int index = -1;
-
-            for (int i = 0; i < source.length; ++i) {
-                if (BoxingUtils.equalsSafe(target, source[i])) {
-                    index = i;
-                    break;
-                }
+    private static <V> int indexOf(V[] source, V target) {
+        for (int i = 0; i < source.length; i++) {
+            // equalsSafe lets a null target match a null element.
+            if (BoxingUtils.equalsSafe(target, source[i])) {
+                return i;
             }
-
-            // Mirror of findPrevious. For [1,2,3]: 2 gives 3, and 3 gives 1 when loop is true, else
-            // ifNotFound.
-            return index == -1 ? ifNotFound : (index == source.length - 1 ? (loop ? source[0] : ifNotFound) : source[index + 1]);
         }
+        return -1;
     }
 
     /**
@@ -66,6 +69,10 @@
 
     public static <V> V findNext(V[] source, V target, boolean loop) {
         return findNext(source, target, null, loop);
+    }
+
+    public static <V> V findRelative(V[] source, V target, int offset, boolean loop) {
+        return findRelative(source, target, offset, null, loop);
     }
 
     /**
@@ -88,6 +95,14 @@
         }
     }
 
+    public static long findRelative(long[] source, long target, int offset, long ifNotFound, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return findRelative(BoxingUtils.boxLongs(source), target, offset, ifNotFound, loop).longValue();
+        }
+    }
+
     public static int findPrevious(int[] source, int target, int ifNotFound, boolean loop) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -103,4 +118,12 @@
             return findNext(BoxingUtils.boxInts(source), target, ifNotFound, loop).intValue();
         }
     }
+
+    public static int findRelative(int[] source, int target, int offset, int ifNotFound, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        } else {
+            return findRelative(BoxingUtils.boxInts(source), target, offset, ifNotFound, loop).intValue();
+        }
+    }
 }
